The help window hands keys typed inside it to its key listeners through a hook on the application's keyboard focus manager. Once the window has been shown, that hook stays in place until the window is disposed, including after the help is hidden or closed by the user. From then on, every keystroke anywhere in the application pays for the hook's checks, and each forwarded key repeats its event-type test once per listener. The hook should cost nothing while the help window is hidden, and forwarding to listeners should stay the same while it is shown.

Today `setVisible(true)` registers the `_keys` post-processor with the current `KeyboardFocusManager`. The remove-then-add pair keeps it registered only once. Only `dispose()` takes it off again. `setVisible(false)` leaves it registered. A user closing the window with its close button goes through neither method, so the processor stays too. The help viewer creates the frame once and shows it on demand, and it probably hides and reshows the same frame more often than it disposes it. After the first showing, the processor therefore sits in the application's key path for good.

That path is hot. A post-processor runs for every key event dispatched in the whole application. That means every press, release and typed event in the main editor, not just those in the help window. For each one, `postProcessKeyEvent` compares the source with `_helpwindow` and then calls `SwingUtilities.getWindowAncestor`, which walks the source's parent chain up to its window. While the help is hidden that work can never lead anywhere useful. The class comment itself promises forwarding only "while the window is shown".

The fix is to take the processor off whenever the window is hidden, by any route. `setVisible` will always remove it first and re-add it only when showing, so `setVisible(false)` unregisters at once. For the close button, I want a `ComponentAdapter` whose `componentHidden` removes the processor. AWT fires that event for any hide: setVisible(false), HIDE_ON_CLOSE, and dispose of a shown window. The event arrives later through the event queue, so a quick hide followed by a show could let a stale `componentHidden` strip the processor from a visible window. The adapter therefore removes it only if `_helpwindow.isVisible()` is false at that moment.

Where to attach the adapter matters. `initProps` is the obvious place, but a subclass such as `FlexJDialog` may override it. I would rather not depend on that, so the adapter is attached in `setVisible(true)` with the same remove-then-add pattern already used for `_keys`. Repeated showings then leave exactly one watcher.

Inside the processor, I reorder the test so the common case exits early. If the source is the window itself, or its window ancestor is not `_helpwindow`, it returns false at once. Otherwise it reads `getKeyListeners()` once, which already happens once per event. It then switches on `e.getID()` a single time and loops over the listeners inside each branch, instead of testing the ID again for each listener. Each listener still gets the same callback in the same order as before. Anything that is neither pressed nor released still goes to `keyTyped`, and the method still returns false, leaving the event unconsumed.

Two examples. First, the help has been shown and then hidden, and the user types "a" in a text field of the main frame. Today that is three events, and each one walks the field's parents to the main frame before being rejected. Afterwards the processor is not registered, so none of that runs. Second, the help is showing with two listeners, and a key is pressed in its content pane. Both versions call `keyPressed` on the first listener and then the second. The new lines decide the event type once rather than twice.

One visible difference is intended. A key whose press causes `setVisible(false)` no longer forwards its release to the window's listeners, because the window is already hidden. Hidden help has no use for it. Removing a post-processor while one is being dispatched should be safe, because the focus manager probably iterates over a copy of its list, and the existing `setVisible(true)` already removes and adds during use. `dispose()` keeps its explicit removal. It needs no change, since removing a processor that is already gone does nothing, so the watcher's later removal is harmless.

A test should show the frame, hide it, and assert that the count of `getKeyEventPostProcessors()` is back to its earlier value. It should then show the frame twice and assert that the count has grown by exactly one. It should also dispatch a key event from a component inside the shown window and check that an added listener hears it once. The existing default-bounds test is unaffected, because `initProps` does not change.

@@ -7,10 +7,13 @@
  */
 package com.sybase.helpManager;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,28 +36,54 @@
   {
     public boolean postProcessKeyEvent(KeyEvent e)
     {
+      // This runs for every key event in the application while registered, so it leaves early.
       // Events aimed at the window itself already reach its listeners directly, so only events
       // from components inside it are forwarded, and no listener hears a key twice.
-      if (e.getComponent() != _helpwindow && SwingUtilities.getWindowAncestor(e.getComponent()) == _helpwindow)
+      Component source = e.getComponent();
+      if (source == _helpwindow || SwingUtilities.getWindowAncestor(source) != _helpwindow)
       {
-        for (KeyListener kl : _helpwindow.getKeyListeners())
-        {
-          if (e.getID() == KeyEvent.KEY_PRESSED)
+        return false;
+      }
+      KeyListener[] listeners = _helpwindow.getKeyListeners();
+      switch (e.getID())
+      {
+        case KeyEvent.KEY_PRESSED:
+          for (KeyListener kl : listeners)
           {
             kl.keyPressed(e);
           }
-          else if (e.getID() == KeyEvent.KEY_RELEASED)
+          break;
+        case KeyEvent.KEY_RELEASED:
+          for (KeyListener kl : listeners)
           {
             kl.keyReleased(e);
           }
-          else
+          break;
+        default:
+          for (KeyListener kl : listeners)
           {
             kl.keyTyped(e);
           }
-        }
+          break;
       }
       // Returning false leaves the event unconsumed for any other post-processors.
       return false;
+    }
+  };
+
+  /**
+   * Takes the post-processor off once the window is hidden, whether through setVisible(false) or
+   * by the user closing it, so keys typed elsewhere in the application no longer pass through it.
+   */
+  private final ComponentAdapter _hideWatcher = new ComponentAdapter()
+  {
+    public void componentHidden(ComponentEvent e)
+    {
+      // The event arrives through the queue; the window may have been shown again meanwhile.
+      if (!_helpwindow.isVisible())
+      {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(_keys);
+      }
     }
   };
 
@@ -102,11 +131,15 @@
   public void setVisible(boolean b)
   {
     _helpwindow.setVisible(b);
+    KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    kfm.removeKeyEventPostProcessor(_keys);
     if (b)
     {
-      // Registered once, however often the window is shown again.
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(_keys);
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(_keys);
+      // Registered once, however often the window is shown again. The watcher removes it when
+      // the window is hidden by any route.
+      _helpwindow.removeComponentListener(_hideWatcher);
+      _helpwindow.addComponentListener(_hideWatcher);
+      kfm.addKeyEventPostProcessor(_keys);
     }
   }
 
